A settings row shows nothing in its value area until a value is chosen. Passing null or an empty string hides that area completely, and the click handler for the value goes with it, so the user gets no cue that something can be picked and has nothing there to tap.

Let a screen give the row a prompt, as text or as a string resource, that appears in place of a missing value and stays tappable. The prompt must never be reported as the selected value, and it must be removable. Rows without a prompt must keep hiding an empty value.

The row treats the selected value as all or nothing. In `setSelectedString`, a null or empty argument sets `selectedView` to `GONE`, and anything else makes it visible and writes the text. That suits a row whose setting always has a value, but it is awkward for one where nothing has been picked yet, because the row then looks the same as one that offers no choice at all.

The click handling makes this worse. `setSelectedTextClickListener` is about the selected text, and a view that is `GONE` takes no touches. So the tap target vanishes exactly when the user most needs it, which is before the first choice. A screen could work around this by passing something like "Choose" as the value, but then `getSelectedString` returns "Choose", and every reader of the value has to know that this one string does not count.

So the prompt has to be a separate piece of state. I keep it in its own field, `selectedPlaceholder`, next to `selectedString`, and leave `getSelectedString` returning exactly what was last passed to the setter. While the prompt is on screen the getter still gives null or the empty string, and I say so in a comment there, since someone looking at the screen could expect otherwise.

For drawing it, I could write the prompt into the view as ordinary text, but `TextView` already has a hint that is drawn when the text is empty. Using it gives the prompt the hint colour, so it reads differently from a real value, and the text content of the view stays honest: `selectedView` holds no text when there is no value. It also means I invent no colours or styles here.

The hint has one trap. A `TextView` that sizes itself to its content takes the hint into account when measuring, even while real text is showing. With the prompt "Choose a schedule" and the value "Off", a permanently set hint could leave the view as wide as the prompt and shift the short value. I therefore put the hint in place only while there is no value, and clear it when there is one. That would also clear a hint coming from the layout; there is probably none, since an empty value is hidden today and such a hint would never be seen, but the layout is worth a quick check.

Both the value and the prompt now decide what the view looks like, and either can change first. A screen may set the prompt before or after the value arrives, so the two setters must not each carry half of the rule. I move the decision into one private method, `updateSelectedView`, which both call after storing their argument. It hides the view only when both strings are missing; otherwise it makes the view visible, then sets hint and text together.

Take a row with the prompt "Choose". Today `setSelectedString("")` after "Daily" makes the view `GONE` and leaves the old text "Daily" inside it. With the new code the same call makes the view visible, with empty text and the hint "Choose", and `getSelectedString` returns "". A following `setSelectedString("Daily")` shows "Daily" with a null hint. Writing the text in the visible branch even when it is empty matters here, because the stale "Daily" would otherwise reappear instead of the prompt.

Without a prompt nothing visible changes. The field starts out null, so `setSelectedString(null)` and `setSelectedString("")` still give `GONE`, and "Daily" still gives a visible view with that text. I know of binding classes that hold this view or find it by id, and they depend only on its type, so they are unaffected. No signature that exists today changes.

The prompt can be given as a `String` or as a string resource id, since such a label is normally translated. For the id version I follow the convention the row already has for its icon, where zero or below means none, so such an id removes the prompt. Null and the empty string remove it too. If a value is present at that moment it stays on screen; if not, the view goes back to being hidden. I do not add an XML attribute, because that needs a styleable entry declared elsewhere, and a setter is enough for screens that already supply the click handler in code.

Tests should pin down the four combinations of value and prompt, checking visibility, text and hint for each, and should set the two in both orders. They should also cover clearing a value after it was shown, removing the prompt with null and with 0, and the getter never returning the prompt. One more should perform a click on the value view while only the prompt is showing and expect the handler to receive that view.

@@ -3,7 +3,8 @@
  * selected-value views, and fills them from styled XML attributes in the three-argument
  * constructor. The two shorter constructors go through the mask bridge, so every instance runs the
  * same inflation and attribute pass. Its public methods act only on the selected value: reading
- * it, setting it and handling clicks on it.
+ * it, setting it, handling clicks on it and choosing the placeholder that stands in while there
+ * is no value.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -27,6 +28,8 @@
     public String textString;
     public String descString;
     public String selectedString;
+    // Null until a caller sets one; a row without a placeholder hides an empty value.
+    public String selectedPlaceholder;
     public final ImageView iconView;
     public final TextView textView;
     public final TextView descView;
@@ -66,20 +69,52 @@
 
     }
 
+    /**
+     * Returns the value as it was last set, never the placeholder, so the result is null or empty
+     * while the placeholder is on screen.
+     */
     public final String getSelectedString() {
         return this.selectedString;
     }
 
     /**
-     * Null and empty are treated alike and both hide the view, so passing either clears the value;
-     * a non-empty value makes the view visible again.
+     * Null and empty are treated alike and both clear the value: the view then shows the
+     * placeholder, or is hidden if there is none. A non-empty value makes the view visible again.
      */
     public final void setSelectedString(String value) {
         this.selectedString = value;
-        if (this.selectedString == null || this.selectedString.isEmpty()) {
+        this.updateSelectedView();
+    }
+
+    public final String getSelectedPlaceholder() {
+        return this.selectedPlaceholder;
+    }
+
+    /**
+     * The placeholder is shown only while there is no value. Null and empty both remove it.
+     */
+    public final void setSelectedPlaceholder(String placeholder) {
+        this.selectedPlaceholder = placeholder;
+        this.updateSelectedView();
+    }
+
+    /**
+     * Takes a string resource; as with the icon, any id of zero or below means none.
+     */
+    public final void setSelectedPlaceholder(int placeholderResId) {
+        this.setSelectedPlaceholder(placeholderResId <= 0 ? null : this.getContext().getString(placeholderResId));
+    }
+
+    private final void updateSelectedView() {
+        boolean hasValue = this.selectedString != null && !this.selectedString.isEmpty();
+        boolean hasPlaceholder = this.selectedPlaceholder != null && !this.selectedPlaceholder.isEmpty();
+        if (!hasValue && !hasPlaceholder) {
             this.selectedView.setVisibility(GONE);
         } else {
             this.selectedView.setVisibility(VISIBLE);
+            // The hint counts towards the measured width even when text is showing, so it is kept
+            // only while there is no value.
+            this.selectedView.setHint((CharSequence) (hasValue ? null : this.selectedPlaceholder));
             this.selectedView.setText((CharSequence) this.selectedString);
         }
 
@@ -87,6 +122,7 @@
 
     /**
      * Each call replaces the earlier handler, and the Kotlin function receives the clicked view.
+     * The placeholder is drawn by the same view, so clicks on it reach the handler too.
      */
     public final void setSelectedTextClickListener(Function1<? super View, Unit> listener) {
 
